Reading a watch history gives no hint when the response differs from what we expect. An action type we do not handle is dropped without a word, an option that cannot be read looks the same as one never sent, and a response without a content array looks like an empty history. When one video item fails to convert, nothing says which one. We want log messages for these cases, and for an option replaced by a later action, so that format changes can be diagnosed. Messages must not contain watch data. Results and exceptions must stay as they are.

convertFromJson is tolerant on the options side and strict on the items side, and it is silent on both. The `when` on opType has branches for DELETE and for PLAY_OUTLINED and PAUSE_OUTLINED but no `else`, so any other type is converted into a HistoryOption and then discarded. If HistoryOption.convertFromJson gives null, that null goes straight into the slot, and nobody can tell afterwards whether the action was absent or unreadable. The content array ends in `?: listOf()`, which makes a missing array and a truly empty one identical to whoever holds the History.

That matters because the input is a remote response whose shape we do not control. The list request passes its response straight to History.convertFromJson, so this is the first place that knows which expected part is missing. By the time someone sees an empty screen or a null clearOption, the cause is gone. I want the message written where the decision is made, not guessed later from the finished object.

I considered collecting the oddities in a property on History, or throwing on unknown types. Both change what callers receive, and an unknown action type is not an error for someone who only wants the item list. A logger held privately in the companion object leaves the result alone. I use java.util.logging because it comes with the platform and brings no new dependency.

The levels should follow how surprising each case is. An option that cannot be read, a missing content array and a failing item are warnings, since the data was expected and is unusable. An unknown action type and a replaced option are info: the service may probably add buttons at will, and the later action winning is accepted behaviour. A missing actions array is only fine, because some responses probably carry none and a louder message would become noise.

Take an action whose type is SETTINGS. Today the `when` matches nothing, both slots keep their values and no trace remains. With the change the slots still keep their values, and "Ignored history action of unknown type SETTINGS" is logged. For a PLAY_OUTLINED action followed by a PAUSE_OUTLINED one, both readable, outlinedOption ends as the second option before and after; the difference is a message that an earlier outlined option was replaced by PAUSE_OUTLINED.

For items, take a content array of three elements whose second is a plain string. asJsonObject throws an IllegalStateException on it, and today that exception escapes without saying which element was at fault. The `!!` has the same problem when an item converts to null. I catch RuntimeException around a single conversion, log index 1 with the exception's class name, and rethrow the same object, so the caller still fails exactly as before. Skipping the bad item instead would be a change of behaviour, and that is a separate decision. The index counts elements after filterNotNull, which is the list actually being converted.

Watch history is personal, so the messages carry only action types, positions and exception class names. I deliberately do not pass the exception to the logger: Gson may put the offending element into its message, and that could be a whole video entry. Nothing is lost, because the exception itself still travels to the caller. Entries of the actions array that are not objects are still filtered out quietly; I leave that case alone.

A test should attach a handler to the logger named after the class and check one message each for an unknown type, an unreadable option, a replaced option and a missing content array, alongside the unchanged option slots and item list. An empty content array should log no warning. The failing item deserves its own case, asserting both the index in the message and that the original exception type still comes out.

@@ -13,6 +13,7 @@
 import com.ixvonex.extractor.dex.util.json.getArray
 import com.ixvonex.extractor.dex.util.json.getJsonObject
 import com.ixvonex.extractor.dex.util.json.getString
+import java.util.logging.Logger
 
 class History: IHistory {
 
@@ -42,10 +43,18 @@
     }
 
     companion object {
+        // Messages name only action types, item positions and exception classes, because the values
+        // themselves describe what a user has watched.
+        private val logger = Logger.getLogger(History::class.java.name)
+
         fun convertFromJson(data: JsonObject?): History? {
             return if (data == null) null else
                 History().apply {
-                    data.getJsonObject("params").getArray("actions")?.filterIsInstance<JsonObject>()?.let {
+                    val actions = data.getJsonObject("params").getArray("actions")
+                    if (actions == null) {
+                        logger.fine("History has no actions array, no option is set")
+                    }
+                    actions?.filterIsInstance<JsonObject>()?.let {
                         it.forEach {
                             val opType = it.getString("type")
                             val optionValue = it.getString("params")
@@ -55,16 +64,42 @@
                             val option = HistoryOption.convertFromJson(JsonStringParser.parse(optionValue))?.also {
                                 it.type = opType
                             }
+                            if (option == null) {
+                                logger.warning("No history option could be read from action of type $opType")
+                            }
                             // The action type decides which option slot is filled
                             when (opType) {
-                                "DELETE" -> clearOption = option
-                                "PLAY_OUTLINED", "PAUSE_OUTLINED" -> outlinedOption = option
+                                "DELETE" -> {
+                                    if (clearOption != null) {
+                                        logger.info("Earlier clear option is replaced by a later $opType action")
+                                    }
+                                    clearOption = option
+                                }
+                                "PLAY_OUTLINED", "PAUSE_OUTLINED" -> {
+                                    if (outlinedOption != null) {
+                                        logger.info("Earlier outlined option is replaced by a later $opType action")
+                                    }
+                                    outlinedOption = option
+                                }
+                                else -> logger.info("Ignored history action of unknown type $opType")
                             }
                         }
                     }
                     // Null elements of content are skipped, and a missing content array gives an
-                    // empty list.
-                    itemList = data.getArray("content")?.filterNotNull()?.map { HistoryVideoItem.convertFromJson(it.asJsonObject)!! } ?: listOf()
+                    // empty list. The log tells that case apart from a history without items.
+                    val content = data.getArray("content")
+                    if (content == null) {
+                        logger.warning("History has no content array, the item list is empty")
+                    }
+                    itemList = content?.filterNotNull()?.mapIndexed { index, item ->
+                        try {
+                            HistoryVideoItem.convertFromJson(item.asJsonObject)!!
+                        } catch (e: RuntimeException) {
+                            // The exception message may quote the item, so only its class is logged
+                            logger.warning("Failed to convert history item at index $index: ${e.javaClass.name}")
+                            throw e
+                        }
+                    } ?: listOf()
                 }
         }
     }
